The back-end web service tests claim that each bean calls the endpoint its agent properties name, but only one HTTP endpoint ever runs, and each bean is called once with a single key. A bean that kept the first endpoint it was given, or picked up the other bean's, would still pass. Extend the tests so that they show the endpoint is honoured on every call, including when it changes and changes back on the same bean, and when the properties name both services at different endpoints. Keep the present checks as strict as they are.

The class comment makes a precise promise: the beans call their web services at the endpoints that the agent properties name. The tests support only part of it. They show that a bean can reach an endpoint handed to it in the properties, and that the reply is parsed. They do not show that the properties of the current call decide where the request goes.

The reason is in the setup. There is one static `endpoint`, created on one free port, and `agentProperties` always builds its URL from that port. Every test therefore names the same host and port, and each service has a single path. Whatever a bean remembers from an earlier call is also correct for the next one, so remembering can never show up as a failure.

That matters here because the same comment says the locators are bound by the start under their service references. They are probably shared between calls, and perhaps between bean instances. An endpoint address stored on a shared object and not set again on the next call is a plausible mistake, and I have to check it from outside, since these tests only see the beans' results.

The remedy is a second HTTP server whose answers can be told apart from the first one's. I considered registering a second pair of paths on the existing server, which would be shorter. It would leave the port constant, though, so a bean that refreshed only the path would still look right. With a second server on its own port and the same paths, it is the host and port part of the URL that must be taken anew, and that is the part two real installations would differ in.

I also considered recording the requests each server receives and asserting on those records. That needs mutable state shared between handler threads and tests, and it would have to be reset between tests. The file already has a better idiom: the answer itself carries the evidence. If the second server words its answers differently, one assert on the bean's result shows which server was asked, what was sent and that the reply was parsed.

So the server creation moves into `listen`, which takes the two things that vary: the word put before the element id, and the number of the first child. The first server is given "dock" and 1, which yields exactly the strings the present asserts expect. The second is given "yard" and 7. The handlers are otherwise the same code, so the two cannot drift apart in the shape of the SOAP answer. Both values are plain parameters that are never reassigned, so the handler lambdas can capture them.

The helpers have to say which server they mean. `answer` now takes the server on which to register the path, and `agentProperties` takes the server whose port goes into the URL. Both are private, so only calls inside this class are affected. I prefer an explicit argument to an overload that defaults to the first server, because every test should state where it points the bean.

Take the master data case with the element `urn:epc:id:sgln:0614141.07346.5678`. Under the present lines any call that reaches the endpoint gives `{name=dock of urn:epc:id:sgln:0614141.07346.5678}`, and there is no second endpoint that could give anything else. With the new setup the sequence first, second, first should give "dock of", "yard of", "dock of" before that id. A bean stuck on its first endpoint would give "dock of" three times, and the comparison would fail at the second entry.

The children case works the same way. For `urn:epc:id:sscc:0614141.1234567891` the first server answers with the tags ending in `.1` and `.2`, and the second with those ending in `.7` and `.8`. The two ranges do not overlap, so a stale endpoint cannot pass by accident, and the order of the two children within each answer is still pinned.

The return to the first endpoint is deliberate. Two calls would catch an address that is never updated, but not one that is updated once and then sticks. I also keep one bean and one id for the whole sequence, so the endpoint is the only thing that differs between calls. That makes the test strict in a second way: a result remembered by id alone would fail it too. I think that is right, because an answer from one endpoint should not stand in for another's, but whether the beans remember anything of the sort still has to be checked by running it.

The other gap is that each test passes a map with a single key. Real agent properties probably name both services at once. A bean that took whichever endpoint it found, or let one setting override the other, would go unnoticed today. The combined test puts the EPCIS key on the first server and the track-and-trace key on the second, in one map given to both beans. The expected results are then "dock of" for the master data and the `.7` and `.8` children for the tag query.

Several tests now need a bean, so the lookups that stood at the top of the two present tests become the small methods `epcis` and `rfidic`. The JNDI names stay written once each. The sequence tests keep the returned bean in a local variable, because calling the method inside the loop would create a new bean each time and weaken the test into one about fresh beans only.

The two present tests keep their names, inputs and expected strings. They only name the first server explicitly now. This is also a check on the extraction: if `listen` got the wording or the numbering wrong for the first server, those untouched expectations would say so at once.

Teardown has to stop both HTTP servers before the program's server, in keeping with the order already there. If the second one could not be created, stopping it would fail on a null field, which is the same exposure the single `endpoint` field has today, so I leave the pattern alone. The comments that speak of one HTTP server or one endpoint change along with the code, since they would otherwise describe a setup that no longer exists. Production code is not touched, and if a new test fails, it points at a bean that does not keep the promise in the class comment.

@@ -1,10 +1,11 @@
 /*
  * Checks two back-end beans, EPCIS master data and track-and-trace children, against web service
- * endpoints on loopback. The class setup starts the server and an HTTP server whose handlers parse
- * each SOAP request and build an answer from values found in it. Each test passes agent properties
- * that point the bean at the matching path. Because the answers echo what was sent, each assert
+ * endpoints on loopback. The class setup starts the server and two HTTP servers whose handlers
+ * parse each SOAP request and build an answer from values found in it. Both HTTP servers hold the
+ * same paths, but word their answers differently. Each test passes agent properties that point the
+ * bean at the matching path of one of them. Because the answers echo what was sent, each assert
  * shows both that the request carried the right values and that the bean parsed the reply into
- * maps.
+ * maps; because they differ, it also shows which HTTP server was asked.
  */
 package com.ibm.premises.reusable.backend;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,8 +41,9 @@
 
 /**
  * The back-end beans of the started program call their web services (the locators that the start
- * binds under their service references) at the endpoints that the agent properties name: here an
- * endpoint on the loopback that answers from what each request holds.
+ * binds under their service references) at the endpoints that the agent properties name: here one
+ * of two endpoints on the loopback that answer from what each request holds. The properties of the
+ * call at hand decide, not those of an earlier call.
  */
 public class BackendWebServicesTest {
 
@@ -49,16 +53,29 @@
     private static final String ENVELOPE = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>%s</e:Body></e:Envelope>";
     private static Server server;
     private static HttpServer endpoint;
+    /**
+     * Holds the same paths as endpoint on a port of its own, with answers that can be told apart.
+     */
+    private static HttpServer otherEndpoint;
 
     @BeforeClass
     public static void start() throws Exception {
         server = new Server();
         server.start();
+        endpoint = listen("dock", 1);
+        otherEndpoint = listen("yard", 7);
+    }
+
+    /**
+     * Starts an HTTP server that answers for both web services. Its master data names each element
+     * as place of the element id, and its children are numbered from firstChild.
+     */
+    private static HttpServer listen(String place, int firstChild) throws IOException {
         // Port 0 lets the system pick a free port; agentProperties reads it back when building
         // URLs.
-        endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // EPCIS master data: the vocabulary and element that the query names, with the element's name.
-        answer("/epcis", request -> {
+        answer(http, "/epcis", request -> {
             // Collects the query parameters: the text of each name element maps to the text of the
             // first value element under the same parent.
             Map<String, String> params = new HashMap<String, String>();
@@ -67,30 +84,32 @@
                 params.put(names.item(i).getTextContent(), ((Element) names.item(i).getParentNode())
                     .getElementsByTagName("value").item(0).getTextContent());
             // The answer echoes vocabularyName as the vocabulary type and EQ_name as the element
-            // id, and adds a name attribute of "dock of" plus that id.
+            // id, and adds a name attribute of place, "of" and that id.
             return "<q:QueryResults xmlns:q=\"urn:epcglobal:epcis-query:xsd:1\"><resultsBody><VocabularyList><Vocabulary type=\""
                 + params.get("vocabularyName") + "\"><VocabularyElementList><VocabularyElement id=\"" + params.get("EQ_name")
-                + "\"><attribute id=\"name\">dock of " + params.get("EQ_name") + "</attribute></VocabularyElement>"
+                + "\"><attribute id=\"name\">" + place + " of " + params.get("EQ_name") + "</attribute></VocabularyElement>"
                 + "</VocabularyElementList></Vocabulary></VocabularyList></resultsBody></q:QueryResults>";
         });
         // Track and trace: two children of the EPC asked for.
-        answer("/trackandtrace", request -> {
+        answer(http, "/trackandtrace", request -> {
             // Takes the first epc in the request and answers with two children formed by appending
-            // .1 and .2.
+            // a dot and firstChild, and a dot and the number after it.
             String epc = request.getElementsByTagName("epc").item(0).getTextContent();
             return "<t:GetImmediateChildrenResponse xmlns:t=\"http://www.ibm.com/epcis/pedigree/TrackAndTraceService/1.5\">"
-                + "<epc>" + epc + ".1</epc><epc>" + epc + ".2</epc></t:GetImmediateChildrenResponse>";
+                + "<epc>" + epc + "." + firstChild + "</epc><epc>" + epc + "." + (firstChild + 1)
+                + "</epc></t:GetImmediateChildrenResponse>";
         });
-        endpoint.start();
-    }
-
-    /**
-     * Registers a handler at path. It parses the request body into a DOM, lets body build the
-     * answer, and wraps it in ENVELOPE. The factory is not set namespace-aware, so
+        http.start();
+        return http;
+    }
+
+    /**
+     * Registers a handler at path of http. It parses the request body into a DOM, lets body build
+     * the answer, and wraps it in ENVELOPE. The factory is not set namespace-aware, so
      * getElementsByTagName matches tag names exactly as written, including any prefix.
      */
-    private static void answer(String path, Function<Document, String> body) {
-        endpoint.createContext(path, exchange -> {
+    private static void answer(HttpServer http, String path, Function<Document, String> body) {
+        http.createContext(path, exchange -> {
             byte[] answer;
             try {
                 answer = String.format(ENVELOPE, body.apply(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -110,40 +129,91 @@
 
     @AfterClass
     public static void stop() {
-        // The HTTP endpoint is stopped first, and then the server.
+        // The HTTP endpoints are stopped first, and then the server.
         endpoint.stop(0);
+        otherEndpoint.stop(0);
         server.stop();
     }
 
     /**
-     * Builds agent properties with one key whose value is this endpoint's URL for the given path;
+     * Builds agent properties with one key whose value is the target's URL for the given path;
      * each bean reads its endpoint from that key.
      */
-    private static Map<String, String> agentProperties(String key, String path) {
+    private static Map<String, String> agentProperties(HttpServer target, String key, String path) {
         Map<String, String> agent = new HashMap<String, String>();
-        agent.put(key, "http://127.0.0.1:" + endpoint.getAddress().getPort() + path);
+        agent.put(key, "http://127.0.0.1:" + target.getAddress().getPort() + path);
         return agent;
     }
 
+    private static EPCISIntegration epcis() throws Exception {
+        return ((EPCISIntegrationHome) new InitialContext()
+            .lookup("ejb/com/ibm/premises/reusable/backend/epcis/EPCISIntegrationHome")).create();
+    }
+
     @Test
     public void epcisMasterDataComesFromTheEndpointOfTheAgentProperties() throws Exception {
-        EPCISIntegration epcis = ((EPCISIntegrationHome) new InitialContext()
-            .lookup("ejb/com/ibm/premises/reusable/backend/epcis/EPCISIntegrationHome")).create();
-        Map data = epcis.getMasterData("urn:epcglobal:epcis:vtype:ReadPoint", "urn:epc:id:sgln:0614141.07346.1234",
-            new HashMap(), agentProperties("ruc.epcis.endpoint", "/epcis"));
+        Map data = epcis().getMasterData("urn:epcglobal:epcis:vtype:ReadPoint", "urn:epc:id:sgln:0614141.07346.1234",
+            new HashMap(), agentProperties(endpoint, "ruc.epcis.endpoint", "/epcis"));
         // The master data map holds only the name attribute, whose value the endpoint derived from
         // the element id the bean sent.
         assertEquals("{name=dock of urn:epc:id:sgln:0614141.07346.1234}", String.valueOf(data));
     }
 
+    private static RFIDICIntegration rfidic() throws Exception {
+        return ((RFIDICIntegrationHome) new InitialContext()
+            .lookup("ejb/com/ibm/premises/reusable/backend/rfidic/RFIDICIntegrationHome")).create();
+    }
+
     @Test
     public void trackAndTraceChildrenComeFromTheEndpointOfTheAgentProperties() throws Exception {
-        RFIDICIntegration rfidic = ((RFIDICIntegrationHome) new InitialContext()
-            .lookup("ejb/com/ibm/premises/reusable/backend/rfidic/RFIDICIntegrationHome")).create();
         // Each child becomes a map keyed tag, in the order of the epc elements in the answer.
-        Map[] children = rfidic.getImmediateChildren("urn:epc:id:sscc:0614141.1234567890", new HashMap(),
-            agentProperties("ruc.trackandtrace.endpoint", "/trackandtrace"));
+        Map[] children = rfidic().getImmediateChildren("urn:epc:id:sscc:0614141.1234567890", new HashMap(),
+            agentProperties(endpoint, "ruc.trackandtrace.endpoint", "/trackandtrace"));
         assertEquals("[{tag=urn:epc:id:sscc:0614141.1234567890.1}, {tag=urn:epc:id:sscc:0614141.1234567890.2}]",
             Arrays.toString(children));
     }
+
+    @Test
+    public void epcisMasterDataFollowsTheEndpointFromCallToCall() throws Exception {
+        // One bean asks for one element throughout, so only the endpoint sets the answers apart.
+        EPCISIntegration epcis = epcis();
+        List<String> answers = new ArrayList<String>();
+        for (HttpServer target : Arrays.asList(endpoint, otherEndpoint, endpoint)) {
+            Map data = epcis.getMasterData("urn:epcglobal:epcis:vtype:ReadPoint", "urn:epc:id:sgln:0614141.07346.5678",
+                new HashMap(), agentProperties(target, "ruc.epcis.endpoint", "/epcis"));
+            answers.add(String.valueOf(data));
+        }
+        assertEquals(Arrays.asList("{name=dock of urn:epc:id:sgln:0614141.07346.5678}",
+            "{name=yard of urn:epc:id:sgln:0614141.07346.5678}",
+            "{name=dock of urn:epc:id:sgln:0614141.07346.5678}"), answers);
+    }
+
+    @Test
+    public void trackAndTraceChildrenFollowTheEndpointFromCallToCall() throws Exception {
+        // As above: the same bean and the same EPC at one endpoint, the other, and the first again.
+        RFIDICIntegration rfidic = rfidic();
+        List<String> answers = new ArrayList<String>();
+        for (HttpServer target : Arrays.asList(endpoint, otherEndpoint, endpoint)) {
+            Map[] children = rfidic.getImmediateChildren("urn:epc:id:sscc:0614141.1234567891", new HashMap(),
+                agentProperties(target, "ruc.trackandtrace.endpoint", "/trackandtrace"));
+            answers.add(Arrays.toString(children));
+        }
+        assertEquals(Arrays.asList(
+            "[{tag=urn:epc:id:sscc:0614141.1234567891.1}, {tag=urn:epc:id:sscc:0614141.1234567891.2}]",
+            "[{tag=urn:epc:id:sscc:0614141.1234567891.7}, {tag=urn:epc:id:sscc:0614141.1234567891.8}]",
+            "[{tag=urn:epc:id:sscc:0614141.1234567891.1}, {tag=urn:epc:id:sscc:0614141.1234567891.2}]"), answers);
+    }
+
+    @Test
+    public void eachBeanTakesItsOwnEndpointWhenTheAgentPropertiesNameBoth() throws Exception {
+        // One map names both services, each at a different HTTP server.
+        Map<String, String> agent = agentProperties(endpoint, "ruc.epcis.endpoint", "/epcis");
+        agent.putAll(agentProperties(otherEndpoint, "ruc.trackandtrace.endpoint", "/trackandtrace"));
+        Map data = epcis().getMasterData("urn:epcglobal:epcis:vtype:ReadPoint", "urn:epc:id:sgln:0614141.07346.9012",
+            new HashMap(), agent);
+        assertEquals("{name=dock of urn:epc:id:sgln:0614141.07346.9012}", String.valueOf(data));
+        Map[] children = rfidic().getImmediateChildren("urn:epc:id:sscc:0614141.1234567892", new HashMap(), agent);
+        assertEquals("[{tag=urn:epc:id:sscc:0614141.1234567892.7}, {tag=urn:epc:id:sscc:0614141.1234567892.8}]",
+            Arrays.toString(children));
+    }
 }
